The tab bar finds a tab's fragment only by asking the FragmentManager for its tag. A transaction committed by an earlier selection may still be pending, so the lookup can come back empty. Selecting a second tab straight after the tabs are added, for example from onCreate, then leaves the first fragment visible under the new one. Switching away and back before the queue runs adds a second copy of the first fragment. Quick successive selections should always hide the previous fragment and never add a tab's fragment twice.

setCurrentSelectedTab builds one transaction per selection. For the outgoing tab it calls fm.findFragmentByTag with the class name and hides the fragment only if that returns non-null. For the incoming tab it does the same lookup and instantiates and adds a new fragment when the lookup is null, otherwise it shows the existing one. The transaction is then committed with commitAllowingStateLoss. That commit is asynchronous. The add is only queued, and the manager knows nothing of the fragment under its tag until the queue runs on a later pass of the main loop.

This is a real gap because addTab selects a tab as a side effect. With nothing restored, adding tab 0 commits an add of HomeFragment that is still pending when addTab returns. If the activity then calls setCurrentSelectedTab(2) in the same onCreate, say to open the settings tab directly, the lookup for the old tab returns null. The hide is silently skipped and only the add of SetFragment goes into the second transaction. When both transactions run, HomeFragment and SetFragment are both shown in main_container, drawn over each other, while the icons say tab 2 is current.

The worse case is switching from 0 to 1 and back to 0 before the queue runs. Under the present lines the first switch hides nothing and adds StatisticsFragment. The second switch hides nothing either, because StatisticsFragment is not found yet. It also finds no HomeFragment, so it instantiates and adds a second one under the same tag. The manager ends up with two HomeFragments and one StatisticsFragment, all visible.

The cause is that the bar throws away the fragment it just created and relies on the manager to give it back. The fix I want is for each Tab to remember the fragment the bar instantiated for it, and for a small lookup helper to prefer the manager's answer and fall back to the remembered reference. The manager's answer is cached into the Tab whenever it is non-null. That way, after recreation, the fragment the manager restored is still the one that is found and shown, just as the existing comment promises. While an add is pending, the freshly instantiated object is used for hide or show. The queue executes transactions in commit order, so a hide or show queued behind the add acts on a fragment that has been added by then.

I considered calling fm.executePendingTransactions before the lookups. It is not safe from every context. It throws if it is reached while the manager is already executing transactions, for instance from a fragment's lifecycle callback. It would also run unrelated transactions of the host activity early. Hiding every other tab's fragment on each switch would mask the overlap, but it would still add the duplicate fragment in the back-and-forth case, because the missing lookup is the root. Keeping the reference fixes both cases and changes nothing about what is committed when the queue is already empty.

Edge cases. The fallback reference is only consulted when the manager has nothing under the tag. The bar itself never removes a tab's fragment, so a null lookup means either never created or still pending. The Tab objects are rebuilt on recreation, so no stale reference crosses a configuration change; the first selection after restore goes through findFragmentByTag as before. The instantiated fragment must be stored on the Tab before setCurrentSelectedTab returns, so that a selection arriving before the commit executes sees it. The comment on the class-name tag lookup needs to mention the pending case, and the comment on hiding the old fragment should say the lookup covers a just-committed add.

With the new lines, the onCreate example gives two transactions. The first adds HomeFragment. The second hides that same HomeFragment and adds SetFragment, so only the settings screen is visible and the tab icons agree. The 0, 1, 0 sequence gives three transactions: add Home; hide Home, add Statistics; hide Statistics, show Home. The result is one fragment per tag, with Home visible. Nothing changes for callers: addTab, setCurrentSelectedTab, getCurrentSelectedTab and the saved-state key behave as today.

A test, probably under Robolectric with a FragmentActivity hosting main_container, should add the three tabs and immediately call setCurrentSelectedTab(2). It should then execute pending transactions and assert that the fragment tagged with the HomeFragment class name isHidden and the SetFragment one is not. A second case should select 1 and then 0 before executing, and assert that the manager's fragment list holds exactly one fragment per tag, with only HomeFragment visible.

@@ -72,6 +72,11 @@
         TabParam param;
         ImageView icon;
         TextView title;
+        /**
+         * The fragment created for this tab, kept so it can be hidden or shown while the
+         * transaction adding it is still pending and the manager cannot find it by tag yet.
+         */
+        Fragment fragment;
     }
 
     /**
@@ -144,8 +149,8 @@
         if (mCurrentIndex >= 0) {
             Tab old = mTabs.get(mCurrentIndex);
             // The old fragment is hidden rather than removed, so its views and state survive the
-            // switch.
-            Fragment oldFragment = fm.findFragmentByTag(old.fragmentClass.getName());
+            // switch. It is found even if the transaction that added it has not run yet.
+            Fragment oldFragment = findFragment(fm, old);
             if (oldFragment != null) {
                 ft.hide(oldFragment);
             }
@@ -153,10 +158,12 @@
         }
         Tab tab = mTabs.get(index);
         // The class name is the tag, so after recreation the fragment the manager restored is
-        // found and shown instead of a second copy being added.
-        Fragment fragment = fm.findFragmentByTag(tab.fragmentClass.getName());
+        // found and shown instead of a second copy being added. A fragment whose add is still
+        // pending is found through the tab, so it is not added twice either.
+        Fragment fragment = findFragment(fm, tab);
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName());
+            tab.fragment = fragment;
             ft.add(R.id.main_container, fragment, tab.fragmentClass.getName());
         } else {
             ft.show(fragment);
@@ -168,6 +175,18 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * The fragment of a tab: the one the manager holds under the tab's tag or, while the
+     * transaction adding it has not run yet, the one this bar instantiated for the tab.
+     */
+    private Fragment findFragment(FragmentManager fm, Tab tab) {
+        Fragment fragment = fm.findFragmentByTag(tab.fragmentClass.getName());
+        if (fragment != null) {
+            tab.fragment = fragment;
+        }
+        return tab.fragment;
+    }
+
     private void showState(Tab tab, boolean selected) {
         tab.icon.setImageResource(selected ? tab.param.iconSelectedResId : tab.param.iconResId);
         tab.title.setTextColor(getResources().getColor(selected ? R.color.tabTextSelected : R.color.colorWaybillTabText));
